The ad-info response only hands back its raw entry list, which stays null until it is set. Every screen that shows an ad has to walk that list itself, skip null entries, check that an entry really has a banner and a link, and work out a display height from the stored width and height. When the width is zero, that last step can divide by zero. The response should answer these questions itself: how many ads it holds, which ones match a type, which ones can actually be shown, and how tall an ad should be at a given width.

Today AdInfoResponse is a plain holder. It has a status, a message, a QTime value and a list of QfqAdInfo entries. getModel returns the stored list itself, and its comment says it is null until setModel runs. Each QfqAdInfo carries title, content, url, banner, type, height and width, and it only has setters and getters for them. Nothing on either class answers a question about the data. Static helpers such as describeModel and computeScale return fixed values whatever their arguments, and the setters that call them throw the result away. So they offer nothing to build on.

That leaves every caller to repeat the same handling. To find out whether there is anything to show, it has to null-check getModel and then look at size. To pick the ads of one kind, it has to loop and compare getType, and remember that a list built from server data may hold null entries. To decide whether an entry is usable, it has to test banner and url for null and for blank strings. To size the ad for a view, it has to compute a height from width and height. An integer computation like targetWidth * height / width throws ArithmeticException when width is 0, and a float one yields Infinity or NaN. These are all questions about the ad data this class exists to carry, so the class is the natural place to answer them once.

I want the answers on the response and on the entry, not in a separate utility. The response owns the list, so counting and selecting belong there. The entry owns its own fields, so validity and sizing belong there. The inner class is non-static, but that does not matter for instance methods. The new methods are ordinary instance methods, so they sit beside the existing getters without touching computeScale or how it is called.

On the response I add a count that treats a missing list as empty and counts whatever the list holds, including null entries, since that is what size reports. A boolean for "at least one entry" builds on that count. I considered making the count skip nulls. But then it would disagree with getModel().size() for the same response, and that is a surprise I do not want. The selection methods are where nulls are skipped, and their comments say so.

For selection by type there are two shapes. One returns every entry whose getType equals the given int, as a new list in model order. The other returns the first match, or null when there is none or no list is set. The new list is a fresh ArrayList and not a view. That is deliberate, because getModel already returns the live list and says changes show through. A filtered result that also aliased the model would be confusing. Its comment states that changing it leaves the response alone. I need java.util.ArrayList for this, which means one new import.

The third selection returns the entries that can actually be shown and opened: those with both a banner and a url. That is stricter than a null check. An empty or whitespace-only string is as useless as null for loading an image or following a link. So the per-entry checks are hasBanner and hasUrl, each true only when the field is non-null and holds something after trim. I use trim().isEmpty() and not a newer blank check, to keep the dependency on the standard library minimal.

For sizing I add three things to QfqAdInfo. hasValidSize is true only when width and height are both greater than zero. Negative values fail the test as well as zero, which is right, because neither gives a usable proportion. getAspectRatio returns width divided by height as a float, or 0F when the size is not valid. getScaledHeight(targetWidth) returns the height that keeps the entry's proportions at that width. It computes in double and rounds to the nearest whole unit. It returns 0 when the size is not valid or targetWidth is not positive. The zero return makes "cannot size this" an ordinary value that callers can test, and it removes the division-by-zero path.

Take an entry with width 640 and height 100. Today a caller must compute the numbers itself. With the new lines, getAspectRatio gives 640 / 100 = 6.4F. getScaledHeight(1080) computes 1080.0 * 100 / 640 = 168.75, which rounds to 169. getScaledHeight(320) gives 320.0 * 100 / 640 = 50.0, which is exactly 50. The double arithmetic matters here. Doing targetWidth * height in int and then dividing would truncate 168.75 to 168, and the product can overflow for large inputs before the division happens.

Now take an entry whose width was never set, so it is still 0, with height 100. An integer computation today, 1080 * 100 / 0, throws ArithmeticException. With the new lines, hasValidSize is false, getAspectRatio returns 0F and getScaledHeight(1080) returns 0, with no exception. A call like getScaledHeight(0) or getScaledHeight(-5) on the 640 by 100 entry also returns 0, because a non-positive target width has no meaningful height.

For the response, suppose setModel was never called. getAdCount returns 0, hasAds returns false, getAdsOfType(1) and getDisplayableAds return empty lists, and findFirstOfType(1) returns null. None of them throws. Now suppose a list of three entries: a null, an entry of type 2 with banner "img" and url "   ", and an entry of type 2 with banner "img" and url "u". getAdCount is 3. getAdsOfType(2) holds the last two in that order. findFirstOfType(2) is the middle entry. getDisplayableAds holds only the last, because the middle url is whitespace.

The rounding cast deserves one note. Math.round on a double returns long, and I narrow it to int. For a very tall, narrow entry scaled to a huge width, the result could exceed int range and wrap. Realistic ad sizes and view widths are far below that, so I accept it rather than add clamping that no caller needs.

The class header comment currently says fields are filled and read only through setters and getters. That stops being true once the new helpers read the fields directly, so I rewrite that sentence. It now says fields are filled through setters and read through getters, and that read-only helpers select entries and size them. The part about the static helpers returning fixed values stays, because it is still accurate. No existing method changes its signature, result or side effects. setModel still stores the caller's list as is, and getModel still returns it. The setters keep their computeScale calls untouched.

A test should pin down the behaviour at the edges. With no list set, the count is zero and selection returns empty results or null. Null entries are skipped by every selection method but included in the count. Blank and whitespace-only banner or url strings count as missing. Order is preserved, and the returned lists are independent of the model. For sizing, a test should check the 640 by 100 case giving 6.4F, 169 and 50, and zero or negative width, height or target width giving 0 with no exception.

@@ -1,12 +1,15 @@
 /*
  * Carries an ad-info response as plain data: a status, a message, a QTime value and a list of
  * QfqAdInfo entries, each with title, content, url, banner, type, height and width. Fields are
- * filled and read only through setters and getters; the static helpers return fixed values
- * whatever their arguments, and setters that call them keep nothing from the call.
+ * filled through setters and read through getters; read-only helpers also select entries by
+ * type or by having a banner and url, and size an entry for a target width. The static helpers
+ * return fixed values whatever their arguments, and setters that call them keep nothing from
+ * the call.
  */
 package app.client.sdk.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponse {
@@ -30,6 +33,21 @@
     private List<QfqAdInfo> model;
 
     /**
+     * Returns how many entries the model list holds, counting null entries, or 0 while no list is
+     * set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Returns whether the model list holds at least one entry.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
      * Returns a fixed literal and reads neither d nor p.
      */
     public static String describeModel(double d, long p) {
@@ -64,6 +82,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list, in model order, of the entries that have both a banner and a url, so
+     * they can be shown and opened. Null entries are skipped, the result is empty while no list is
+     * set, and changing the result does not change this response.
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasBanner() && info.hasUrl()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -76,6 +112,40 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
+    }
+
+    /**
+     * Returns a new list, in model order, of the entries whose type equals the given type. Null
+     * entries are skipped, the result is empty while no list is set, and changing the result does
+     * not change this response.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in model order whose type equals the given type, or null when there
+     * is none or no list is set.
+     */
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +185,13 @@
             this.content = content;
         }
 
+        /**
+         * Returns whether the url is set and holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -133,6 +210,13 @@
             computeScale(250969835163236522L, 8886925138425638668L, 0.7468260300682565, 3087834556621378137L);
         }
 
+        /**
+         * Returns whether the banner is set and holds more than whitespace.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -159,5 +243,33 @@
             this.width = width;
             computeScale(8443272939053489773L, 2661792138270972174L, 0.8692818134308389, 3370444161165817373L);
         }
+
+        /**
+         * Returns whether both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, rounded to the
+         * nearest whole unit, or 0 when the size is not valid or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
     }
 }
